The dot highlight always sits exactly on the middle of the barcode, so it covers that part of the code and cannot be moved aside. Let whoever creates a dot highlight shift it horizontally and vertically from the barcode's center by a density-independent distance. Highlights created without a shift must stay exactly where they are today.

Today update takes the center of the location and subtracts half of 32 dp on each axis, which puts the middle of a 32 dp square on the middle of the barcode. Nothing in the constructor influences that: it accepts the active state, two colours and a label, but nothing about placement. A caller who wants the dot beside the center has no way to ask for it, and assigning view.x or view.y from outside only lasts until the next update, which assigns both again.

So the shift has to be part of the position update computes. I add two constructor values in dp, offsetXDp and offsetYDp, both defaulting to 0f and placed after label, so existing constructor calls, positional or named, still compile. I prefer constructor values over mutable properties like animating because placement belongs with the colours and label as a fixed trait of one highlight. Dp is the right unit because the 32 dp size is already converted with pxFromDp, so dot and shift scale together across screens. Passing pixels would make the same shift look different from one density to another.

Take a screen where 32 dp is 64 px and a barcode center at (200, 300). The present lines give x 168 and y 268, whatever the caller wants. With the defaults the new lines add zero and give the same 168 and 268. With offsetYDp at -20f the shift is -40 px, so y becomes 228 while x stays 168. With offsetXDp at 10f, x becomes 188. Positive values mean right and down, matching how view.x and view.y grow, and I state that beside each property because the vertical sign is easy to get backwards.

The shift follows the axes of the view's parent, not the orientation of the code. For a barcode held at an angle, a dot shifted upwards therefore stays above the center on screen instead of turning with the code. Following the rotation would need the corners of the Quadrilateral and more arithmetic, and a screen-aligned shift is the simpler thing to predict. Negative values rely on pxFromDp being a plain multiplication by density, which it probably is, but that still has to be checked. I do not clamp the result, so a large shift can push the dot past the edge of its parent, as a barcode near the edge already can.

The file's opening comment says update centers the view on the barcode, which is no longer always true, so it needs to mention the shift, and the worked example above the calculation should cover it too. A test should pin the unshifted position first, then a positive horizontal and a negative vertical shift on a known density, checking that each moves only its own axis. Calling update twice with the same location should give the same position, since the shift starts from the center each time and must not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Produces and positions a dot highlight. createView builds a DotView, copies this highlight's
  * active state, colours and label onto it, and schedules the matching updaters through
- * runOnMainThread. update centers the view on the barcode and starts or stops its animator
- * according to animating.
+ * runOnMainThread. update centers the view on the barcode, shifted by the optional dp offsets,
+ * and starts or stops its animator according to animating.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.highlights
 
@@ -26,7 +26,17 @@
     val active: Boolean,
     val fillColor: Int,
     val strokeColor: Int,
-    val label: String?
+    val label: String?,
+    /**
+     * Horizontal distance in dp from the center of the barcode to the center of the dot.
+     * Positive values move the dot to the right, negative values to the left.
+     */
+    val offsetXDp: Float = 0f,
+    /**
+     * Vertical distance in dp from the center of the barcode to the center of the dot.
+     * Positive values move the dot down, negative values up.
+     */
+    val offsetYDp: Float = 0f
 ) : Highlight {
     var animating = false
     /**
@@ -75,10 +85,13 @@
     }
 
     override fun update(view: View, location: Quadrilateral) {
-        // The offsets assume a 32 dp square. If 32 dp is 64 px and the center is (200, 300), the
-        // view lands at x 168, y 268.
-        view.x = location.getCenter().x - 32f.pxFromDp(view.context) / 2f
-        view.y = location.getCenter().y - 32f.pxFromDp(view.context) / 2f
+        // Half the size assumes a 32 dp square. If 32 dp is 64 px and the center is (200, 300),
+        // the view lands at x 168, y 268 without a shift. An offsetXDp of 10 adds 20 px, which
+        // gives x 188. The shift follows the parent's axes, not the rotation of the barcode.
+        val center = location.getCenter()
+        val halfSize = 32f.pxFromDp(view.context) / 2f
+        view.x = center.x + offsetXDp.pxFromDp(view.context) - halfSize
+        view.y = center.y + offsetYDp.pxFromDp(view.context) - halfSize
 
         (view as? DotView)?.let {
             if (animating) {
